The complications and tiles card crashes instead of rendering when a complication slot or the Quick Start tile activity has no value. A slot that has not been configured yet is a normal state for this screen, so it should read as "Not set". The card should also render that way before any complication state has arrived at all. The packet log has a related problem: a log entry with a missing time, direction or message prints the word "null", which looks like real packet content. It should show a neutral marker instead.

Kind 3 builds three lines by calling `String.concat` on a fixed label and a field of the `ComplicationState` held in `state`: `slot1`, `slot2` and `tileActivity`. `concat` dereferences its argument. If any of those fields is null, `concat` throws a NullPointerException in the middle of composition. That takes down the card, and also the default branch, which wraps a kind-3 section. The comment above those lines already says so. I read that as a description of a defect, not a design choice, because an unset slot is exactly the situation a configuration screen has to show.

The same three lines each call `state.getValue()` again and cast the result. If the holder carries no `ComplicationState` yet, the field access on the null result throws as well. For a card that may be drawn before the configuration has been loaded, that is the same crash from a different path, so I treat it as part of the same problem.

Kind 1 has the milder form of the same weakness. The log line is built with `+` concatenation, `"[" + logEntry.time + "] " + logEntry.direction + ": " + logEntry.message`. That never throws, but a null field turns into the four letters null. An entry with time 12:00:01, direction TX and no message currently reads `[12:00:01] TX: null`. A reader cannot tell that from a packet whose payload really was the text null. The comment there documents this too.

What I want is one consistent rule for both sections: a value that is null is shown as a placeholder, and every non-null value is shown exactly as today. The standard library already has this rule in `java.util.Objects.toString(Object, String)`. It returns the second argument when the first is null, and otherwise `toString()` of the first. For a non-null value that is the same text string concatenation produces, so every line that renders correctly today keeps the same characters. I only need one new import, `java.util.Objects`, next to the existing `java.util` imports. No helper of my own is needed.

I keep the two placeholder texts as private constants near the `state` field, so both sections name them instead of repeating literals. The log uses "?" for a missing time, direction or message. It is short, it fits the compact monospace lines, and nobody will mistake it for payload. The complication lines use "Not set", because that is what a missing slot means to the person looking at the watch settings. Both constants are private, so nothing outside the class can come to depend on them.

In kind 3 I read `state.getValue()` once into a local `ComplicationState complications`, and take all three fields from that local. The reason is not speed. I need one place to test whether the state itself is null. With a single local I can write `complications == null ? null : complications.slot1` and pass that to `Objects.toString`, so a missing state and a missing field end up in the same placeholder. The cast stays, so a holder carrying some other type still throws ClassCastException on that first read. The `state` field comment promises exactly that, and I keep that part of it.

One example with slot1 "Battery", slot2 null and tileActivity "Timer". Today the first line is built and the second `concat` throws, so nothing after it is drawn. With the change the three lines read "Complication Slot 1: Battery", "Complication Slot 2: Not set" and "Quick Start Tile Activity: Timer". With a holder whose value is null, the three lines become "Complication Slot 1: Not set", "Complication Slot 2: Not set" and "Quick Start Tile Activity: Not set", instead of a NullPointerException on the first field access.

For the log, time 12:00:01, direction TX and a null message give `[12:00:01] TX: ?` instead of `[12:00:01] TX: null`. The fully populated example from the existing comment, with message hello, still gives `[12:00:01] TX: hello`. If `time` or `direction` is not a String, for instance an enum or a number, passing it to `Objects.toString` as an Object gives the same text concatenation gave before.

I considered the alternatives the code suggests. One is to drop log entries that have a missing field. That would hide traffic from a protocol log, whose whole point is to show what went over the wire. Another is to substitute an empty string. The line would then end in a bare colon, which says nothing to the reader. A third is to require that `ComplicationState` never carries nulls. That lives outside this section and cannot be checked from here, and the section should render whatever its holder carries rather than crash on it. Guarding only `slot2`, say, would leave the other two lines with the same crash, so all three fields get the same treatment.

I deliberately do not change the rest. A null `LogEntry` inside the list, or a null list, is a different situation from a missing field, and this task does not ask to paper over it. Kind 4 already copes with null, since the `==` comparison simply yields "Pair". Kind 2 unboxes a Boolean and is outside this task. Styles, colors, the order of the Text calls, the group and node calls, and the titles all stay as they are.

Several comments become false and need mending. The kind-1 comment says a null field shows as the text null. The kind-3 comment says each line calls `state.getValue()` again and that `concat` throws on null fields. The file header describes kind 3 only as showing complication and tile settings, so I add that missing values show as Not set and that missing log fields show as ?. The `state` field comment should say that kind 3 accepts a null value. The default case's comment says the state must hold the ComplicationState that kind 3 reads. With a null value now tolerated that is slightly loose, but it is still what the state should hold, so it can stay.

A caller will notice two things. A card that used to throw now renders, and a log line that used to show null now shows ?. Both are the point of the task. Nothing that renders today with non-null values changes. The constructor and the `kind` and `state` fields stay as they are, and the new constants are private.

A test should pin down several cases. A ComplicationState with one null field renders that line with "Not set" and the others unchanged. A null state renders all three lines with "Not set". A log entry with a null message produces the line ending in `: ?`, while a fully populated entry produces exactly the old text. A String where a ComplicationState is expected still raises ClassCastException in kind 3, so the type contract on `state` is unchanged.

@@ -2,9 +2,10 @@
  * Renders one of several Compose pieces chosen by the integer kind, each reading the shared state
  * holder in its own way. Kind 0 and the default case wrap a card around a nested SettingsSection
  * of kind 1 or kind 3, passing the same state holder down, so the outer state must hold whatever
- * the inner kind reads. Kind 1 lists packet log lines under a title. Kind 2 draws a scan button
- * body that switches between a progress indicator and a lazily built Bluetooth icon. Kind 3 shows
- * complication and tile settings, and kind 4 labels a pair button from the connection state. Every
+ * the inner kind reads. Kind 1 lists packet log lines under a title, showing ? for a log field
+ * that is missing. Kind 2 draws a scan button body that switches between a progress indicator and
+ * a lazily built Bluetooth icon. Kind 3 shows complication and tile settings, showing Not set for
+ * any value that is missing, and kind 4 labels a pair button from the connection state. Every
  * branch first checks the skip flags, and otherwise emits its content into the supplied composer.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements a three-argument invoke that takes a scope, a composer and an Integer flag word, and
@@ -27,9 +29,15 @@
     /**
      * Kinds 1 to 4 read this through getValue() and cast the value to the type each kind expects:
      * a List of LogEntry, a Boolean, a ComplicationState or a ConnectionState. A value of the
-     * wrong type throws ClassCastException. Kind 0 and the default case only forward it.
+     * wrong type throws ClassCastException. Kind 3 also accepts null and then shows every line
+     * as not set. Kind 0 and the default case only forward it.
      */
     public final StateHolder state;
+
+    /** Shown in a packet log line in place of a time, direction or message that is null. */
+    private static final String MISSING_LOG_FIELD = "?";
+    /** Shown in a complication line in place of a slot or tile activity that is not set. */
+    private static final String UNSET_SETTING = "Not set";
 
     /**
      * Arguments arrive as (state, kind), the reverse of the field order; the nested sections built
@@ -142,9 +150,12 @@
                     while (it.hasNext()) {
                         LogEntry logEntry = (LogEntry) it.next();
                         // For time 12:00:01, direction TX and message hello, the line reads
-                        // [12:00:01] TX: hello. A null field shows as the text null, because
-                        // string concatenation converts it.
-                        String str = "[" + logEntry.time + "] " + logEntry.direction + ": " + logEntry.message;
+                        // [12:00:01] TX: hello. A field that is null shows as ? instead of the
+                        // text null, so [12:00:01] TX: ? marks a missing message rather than
+                        // looking like payload; non-null fields keep their usual string form.
+                        String str = "[" + Objects.toString(logEntry.time, MISSING_LOG_FIELD) + "] "
+                                + Objects.toString(logEntry.direction, MISSING_LOG_FIELD) + ": "
+                                + Objects.toString(logEntry.message, MISSING_LOG_FIELD);
                         // Log lines keep the title's base style but set a size of 10 through
                         // DimensionKt.t and the font family FontFamilies.c, and they take
                         // ColorScheme field s for color where the title uses field a.
@@ -269,17 +280,19 @@
                     TextStyle titleStyle2 = TextStyle.a(ThemeValues.l(composer4).n, 0L, 0L, FontWeights.m, null, null, 0L, 0L, null, 16777211);
                     Text.b("COMPLICATIONS & TILES CONFIGURATION", null, ThemeValues.f(composer4).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer4, 6, 0, 65530);
                     LabelProvider.d(composer4, androidx.compose.foundation.layout.c.e(modifier, 10.0f));
-                    // Each of the three lines calls state.getValue() again and appends a
-                    // ComplicationState field; for example, slot1 Battery gives Complication Slot
-                    // 1: Battery. String.concat throws NullPointerException if slot1, slot2 or
-                    // tileActivity is null.
-                    String str2 = "Complication Slot 1: ".concat(((ComplicationState) state.getValue()).slot1);
+                    // The ComplicationState is read once and each of the three lines appends one
+                    // of its fields; for example, slot1 Battery gives Complication Slot 1:
+                    // Battery. A field that is null, or a state holder with no ComplicationState
+                    // yet, shows as Not set, so an unset slot2 gives Complication Slot 2: Not set
+                    // instead of a NullPointerException from String.concat.
+                    ComplicationState complications = (ComplicationState) state.getValue();
+                    String str2 = "Complication Slot 1: ".concat(Objects.toString(complications == null ? null : complications.slot1, UNSET_SETTING));
                     TextStyle bodyStyle = ThemeValues.l(composer4).k;
                     Text.b(str2, null, ThemeValues.f(composer4).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 0, 0, 65530);
-                    String str3 = "Complication Slot 2: ".concat(((ComplicationState) state.getValue()).slot2);
+                    String str3 = "Complication Slot 2: ".concat(Objects.toString(complications == null ? null : complications.slot2, UNSET_SETTING));
                     TextStyle bodyStyle2 = ThemeValues.l(composer4).k;
                     Text.b(str3, null, ThemeValues.f(composer4).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer4, 0, 0, 65530);
-                    String str4 = "Quick Start Tile Activity: ".concat(((ComplicationState) state.getValue()).tileActivity);
+                    String str4 = "Quick Start Tile Activity: ".concat(Objects.toString(complications == null ? null : complications.tileActivity, UNSET_SETTING));
                     TextStyle bodyStyle3 = ThemeValues.l(composer4).k;
                     Text.b(str4, null, ThemeValues.f(composer4).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle3, composer4, 0, 0, 65530);
                     composer4.r(true);
